The draggable icon can be pulled right out of its container. Each move adds the finger offset to X or Y with no limit, so a quick drag can push the icon past the parent's edge where it is clipped or lost. There is also no sign that the icon has been grabbed, and a cancelled gesture (for example when a scrolling parent takes over) leaves the view still marked as being dragged. The icon should stay inside its parent on the chosen axis and look held while the finger is down. Its normal look should come back when the finger lifts or the gesture is cancelled.

Today onTouch records the grab point on ACTION_DOWN and sets touching to 1. On every ACTION_MOVE while touching is 1, it takes the difference between the event position and lastTouch and adds it straight to the view's X for the left-right code, or to its Y for the up-down code. Nothing bounds the result. The icon can be dragged any distance past the parent's edges, and once it is fully outside the parent it is clipped and cannot be grabbed again. Apart from the position, nothing changes while the icon is held.

Take a concrete case. The parent is 1080 wide, the icon is 120 wide, and the icon moves left-right with X at 950. A move with dx of 100 sets X to 1050, so the icon's right edge sits at 1170, past the parent's right edge. For an up-down icon at Y 20, a move with dy of -50 gives Y of -30, so the top of the icon is cut off. A few more moves in the same direction hide it completely.

I want the new position clamped to the range from 0 to the parent's size minus the view's size on that axis. With the same numbers the maximum X is 1080 - 120 = 960, so the 1050 becomes 960 and the icon rests flush against the right edge. The -30 on the up-down axis becomes 0. Moves inside the range are unchanged, so a drag from X 500 by dx 40 still lands on 540 exactly as it does now.

I put the clamping in two small static helpers, one per axis, and call them inside the existing setX and setY calls. The alternative would be to stop applying the move once the icon hits an edge, but that leaves a gap. If the icon is at 950 and the finger jumps by 100, refusing the move keeps it at 950 instead of letting it reach 960. Clamping the target value is simpler and always lets the icon reach the edge. The bounds come from the view's parent, which I read through getParent and check with instanceof View. That needs an import of ViewParent.

There are two edge cases. If the parent is not a View, the position is returned untouched, which matches today's behaviour. If the parent is smaller than the icon on that axis, the maximum comes out negative. Clamping would then pin the icon at a position that never satisfies both bounds, so I leave the value as it is in that case too. I use 0 rather than the parent's padding as the lower bound, because X and Y are measured from the parent's edge and the task is about not leaving the parent. There is one more side effect: an icon already placed partly outside its parent snaps inside on the first move along its axis. I think that is the wanted result.

For the grabbed look, ACTION_DOWN now dims the icon to a fraction of its current alpha and sets it pressed, so any state-list drawable reacts as well. I multiply the existing alpha by a constant instead of setting a fixed value. That way an icon that a layout has already made half transparent still looks relatively dimmer while held, and the alpha saved before the drag is restored exactly afterwards. The feedback only starts when touching is not already 1, so a repeated ACTION_DOWN cannot overwrite the saved alpha with the dimmed one.

Restoring the look needs a reliable end of the gesture. ACTION_UP and ACTION_POINTER_UP already clear touching, but ACTION_CANCEL falls through the switch. Without handling it, a cancelled gesture would leave the icon dimmed and pressed for good, and touching stuck at 1. So I add ACTION_CANCEL to the same case. It restores alpha and pressed state only if touching was 1, and then clears touching. Callers may notice one difference: after a cancel the view no longer counts as held. It did count as held before, which was never correct.

The file header describes onTouch as simply adding each move's offset. With the clamp and the held look that description becomes incomplete, so I update it. The comment above the up case also mentions only lifting a pointer, and I extend it to cover cancelling. The comment about both axis checks running stays true because both checks still run; each one now clamps its own axis.

What a test should pin down follows from the examples. With a 1080-wide parent and a 120-wide icon, a move that would put X at 1050 lands on 960 and one that would put it at -20 lands on 0. A move to 540 is left alone. For a parent narrower than the icon, the raw value passes through. A press sets the alpha to the saved alpha times the drag factor and sets pressed to true. An ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL brings the alpha back to the saved value, clears pressed and leaves touching at 0. Two ACTION_DOWN events in a row followed by ACTION_UP must still restore the original alpha, not the dimmed one.

typeMove, typeUpDown, typeLeftRight, lastTouch and touching keep their names and public visibility, and loadAttributes is untouched. Anything that sets typeMove from XML or through setTypeMove behaves as before. The differences are that the icon now stops at the parent's edges, looks held while dragged, and recovers from a cancel.

@@ -2,7 +2,9 @@
  * Lets an image view be dragged by the finger along one axis, up-down or left-right, chosen by the
  * typeMove XML attribute. loadAttributes reads the two axis codes from integer resources, defaults
  * typeMove to the up-down code and installs the view as its own touch listener. onTouch records
- * the grab point on press and, while touching is 1, adds each move's offset to the view's X or Y.
+ * the grab point on press, dims the icon and marks it pressed while it is held, and while touching
+ * is 1 adds each move's offset to the view's X or Y, kept inside the parent's bounds. Lifting a
+ * pointer or cancelling the gesture restores the icon's look.
  */
 package com.telvivo.customview;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -66,8 +69,12 @@
         this.typeMove = typeMove;
     }
 
+    /** Factor applied to the icon's alpha while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.6f;
+
     public PointF lastTouch = new PointF();
     public int touching = 0;
+    private float alphaBeforeDrag = 1f;
 
     @Override
     public boolean onTouch(View view, MotionEvent e) {
@@ -79,29 +86,75 @@
                     float dy = e.getY() - lastTouch.y;
 
                     if(typeMove == typeLeftRight){
-                        view.setX(view.getX() + dx);
+                        view.setX(clampX(view, view.getX() + dx));
                     }
                     
                     // Both checks run, so if the two resource codes were equal the view would move
-                    // on both axes.
+                    // on both axes, each one kept inside the parent.
                     if(typeMove == typeUpDown){
-                        view.setY(view.getY() + dy);
+                        view.setY(clampY(view, view.getY() + dy));
                     }
 
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(e.getX(), e.getY());
+                if(touching != 1){
+                    startDragFeedback(view);
+                }
                 touching = 1;
                 break;// DOWN
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any pointer stops movement until the next ACTION_DOWN sets a new grab
-                // point.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting any pointer or cancelling the gesture stops movement and restores the
+                // icon's look until the next ACTION_DOWN sets a new grab point.
+                if(touching == 1){
+                    endDragFeedback(view);
+                }
                 touching = 0;
                 break;
         }
 
         return true;
     }
+
+    private void startDragFeedback(View view) {
+        alphaBeforeDrag = view.getAlpha();
+        view.setAlpha(alphaBeforeDrag * DRAG_ALPHA);
+        view.setPressed(true);
+    }
+
+    private void endDragFeedback(View view) {
+        view.setAlpha(alphaBeforeDrag);
+        view.setPressed(false);
+    }
+
+    // Keeps the icon's left edge between the parent's left edge and the point where its right
+    // edge meets the parent's right edge. When the parent is not a view, or is narrower than the
+    // icon, the position is left as it is.
+    private static float clampX(View view, float x) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return x;
+        }
+        float max = ((View) parent).getWidth() - view.getWidth();
+        if (max < 0) {
+            return x;
+        }
+        return Math.max(0f, Math.min(x, max));
+    }
+
+    // Same as clampX, for the vertical axis.
+    private static float clampY(View view, float y) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return y;
+        }
+        float max = ((View) parent).getHeight() - view.getHeight();
+        if (max < 0) {
+            return y;
+        }
+        return Math.max(0f, Math.min(y, max));
+    }
 }
